A pause always waits exactly two seconds before its delayed work runs, and a resume inside that window cancels it. That wait is fixed, so an app that sends users away briefly, to a camera or a sign-in page, cannot widen the window, and a kiosk-style app cannot shorten it. Let whoever creates the task choose the wait, in whole milliseconds, as an optional last constructor argument. Zero should be allowed, and a negative wait should be refused at construction with an IllegalArgumentException. Code that names no wait must keep the two seconds, and resumes should otherwise behave as before.

The pause branch builds a PauseRunnable, stores it on the push object so that a resume can remove it, and hands it to the handler with a literal 2000L. The class comment describes the purpose: a resume that arrives within the delay cancels the pending pause work. So that literal is really a policy, namely how long an absence may last before it counts as a real pause, and nothing a creator passes today can influence it. The constructor takes only a host, a time and a kind.

The most direct place for the choice is the task itself. It already carries the event's kind and time as final fields, and the wait is one more fact about the same event. I considered reading it through the configuration object that the pause branch consults for anonymous mode, but that would mean inventing a new configuration key and deciding how it is delivered, which is a much larger decision than this need calls for. A mutable static would be worse, because tasks already queued could change their behaviour after they were created.

The existing three-argument constructor stays and delegates to a four-argument one with a default of 2000, so code that constructs the task today compiles unchanged and gets the same wait. I put the new argument last so that the first three keep their order. The default gets a private named constant, since callers who want it only have to leave the argument out. The chosen value is a public final field, like the three beside it.

For the type I prefer int over long, even though postDelayed accepts a long. The platform's Handler adds the delay to its uptime clock, so a huge long such as Long.MAX_VALUE would overflow that sum and land in the past, turning "practically never" into "at once". An int widens safely and still reaches more than twenty-four days, far beyond any sensible pause window. That removes an edge case without needing an upper limit and a second error.

Negative values need a decision too. Left alone, Handler treats a negative delay as zero, so a sign mistake would quietly remove the window in which a resume can cancel. The constructor already rejects a null host early rather than later in run, so I follow that and throw IllegalArgumentException with the offending number in the message. The check comes after the switch, so a null host still fails first with its NullPointerException. It applies to every kind, which keeps the rule simple, even though a resume never reads the value. Zero is legitimate: the runnable is posted with no wait, and a resume can then cancel it only if it gets in before the handler reaches it.

Take a pause with time 1000 and kind 1. Under the present lines it is posted with 2000 milliseconds, and a resume three seconds after posting normally comes too late to cancel it. Under the new lines the three-argument call still posts with 2000, whereas passing 10000 as the fourth argument leaves the runnable waiting at three seconds, so that same resume can remove it. Passing -1 throws at construction and nothing is ever posted.

The timestamps given to PauseRunnable do not change: it still receives the wall-clock time at posting and the event time. Whether anything inside it assumes that two seconds have passed still has to be checked before someone picks a very different wait. I also leave alone the fact that a second pause overwrites the stored runnable without removing the first. That is true today, though longer waits make it easier to meet, and it deserves its own decision. The class comment states two seconds as a fact, so it has to be reworded to call that the default.

Tests should pin down that a three-argument pause posts with 2000, that a four-argument pause posts with exactly the number given, including 0, and that -1 is refused for both a pause and a resume. One more should build a resume with an unusual wait and confirm that it posts nothing. A null host combined with a negative wait should still give the NullPointerException, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Runnable that records an activity resume (kind 0) or a pause (any other kind) at a given time
- * through AppMeasurement. A pause posts a PauseRunnable two seconds later, and a later resume
- * removes that runnable from the handler, so a resume within the delay cancels the pending pause
- * work. A resume also decides whether to reset the resume tracker, clears the stored background
- * flag and may tick the activity timer.
+ * through AppMeasurement. A pause posts a PauseRunnable that runs after a delay, which is two
+ * seconds unless the creator of the task chooses another. A later resume removes that runnable
+ * from the handler, so a resume within the delay cancels the pending pause work. A resume also
+ * decides whether to reset the resume tracker, clears the stored background flag and may tick the
+ * activity timer.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 import java.util.Objects;
 
 public final class ResumeOrPauseTask implements Runnable {
+    // The wait before the pause work runs when the creator names none.
+    private static final int DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
     public final int kind;
     public final long time;
     public final ActivityHost host;
+    // Used only by a pause; a resume carries the value but never reads it.
+    public final int pauseDelayMillis;
 
     public ResumeOrPauseTask(ActivityHost attr, long j, int i) {
+        this(attr, j, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // pauseDelayMillis is how long a pause leaves a resume to cancel its delayed work. Zero posts
+    // that work without any wait. It is an int so that the handler, which adds the delay to its
+    // uptime clock, cannot overflow.
+    public ResumeOrPauseTask(ActivityHost attr, long j, int i, int pauseDelayMillis) {
         this.kind = i;
         // Both branches store the same values; a null host throws NullPointerException here rather
         // than later in run.
@@ -32,6 +45,12 @@
                 this.host = attr;
                 break;
         }
+        // The handler would treat a negative delay as zero and so silently drop the time in which
+        // a resume can cancel; it is refused here instead, for every kind.
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay is negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -125,7 +144,8 @@
                 // and it is kept on push so that a resume can remove it.
                 PauseRunnable pauseRunnable = new PauseRunnable(push2, currentTimeMillis, j2);
                 push2.pauseRunnable = pauseRunnable;
-                activityHost2.handler.postDelayed(pauseRunnable, 2000L);
+                // The delay counts from this posting, not from the event time.
+                activityHost2.handler.postDelayed(pauseRunnable, this.pauseDelayMillis);
                 // In anonymous mode the resume tracker's state is reset at pause time as well,
                 // without waiting for the delayed runnable.
                 if (app.config.isAnonymousMode()) {
